Before each guide package is fetched, the free-space check asks for about 2.2 times the size of the whole web page set rather than the size of that package. An incremental update that only needs a few small packages is refused on a device that has plenty of room for them, and the "Need more disk space" toast then quotes a shortfall for pages that are not being downloaded. Each package should be checked against its own listed size. A package line that gives no usable size should still be checked against the whole set, so it is never waved through.

DownloadPackageLine reads one line of the new listing, for example "guides3,5120". It takes the file name from the first CSV item and the package size in KB from the last, stored in _ifilesize. The space test in state 1 ignores that value. It compares _getfreediskspace() with parent._iwebpagesize*1024*2.2, which is the size of the whole page set taken from the listing's header line. State 3 builds its shortfall message from the same whole-set figure. So _ifilesize is only used for the "Space Needed" log line, and the check it was parsed for never uses it.

The comment above the check says the aim is about 2.2 times the package size: the zip plus its extracted files. Once extraction finishes, the zip is deleted in state 14. Both point to a per-package requirement. The comment directly below documents the whole-size test as it behaves now, and that is the mismatch. Checking the whole set is only sensible when every package is fetched. UpdateWebPages often starts from the old listing's size and downloads only line 1 plus the new lines at the end. In that case the demand can be many times larger than the real need.

Take a free space of 30,000,000 bytes from SetDiskSize, an iWebPageSize of 20000 and the line "guides3,5120". Today the test needs 20000*1024*2.2 = 45,056,000 bytes. It fails, the toast reports roughly 42.97 minus 28.61, about 14.4 MB short, and the package returns False. The loop in UpdateWebPages then stops and the listing is not copied over downloads_old.txt. With the check based on the package, the need is 5120*1024*2.2 = 11,534,336 bytes, which fits, and the download goes ahead. When free space really is too low for that package, the shortfall shown becomes 5120*2.2/1024 minus the free megabytes, which matches the package actually being refused.

I keep the 2.2 factor, the multiply by 1024 and the shortfall formula exactly as they are, and only change which size feeds them. Another option would be to check the whole set once in UpdateWebPages before the loop. But it would still check the wrong amount for partial updates, and it would move the refusal away from the toast each package already shows. Moving the check to use the package's own size is the smallest correction and keeps every message text the same.

One edge case needs care. When a package line has no comma, _getlastitemcsv returns "-1", so _ifilesize becomes -1. A naive per-package test would then require a negative number of bytes and always pass. I treat any non-positive _ifilesize as unknown and fall back to parent._iwebpagesize. For a line like "guides9", that gives the same whole-set requirement the code uses today. UpdateWebPages already replaces a non-positive iWebPageSize with 20000 before any package is fetched, so the fallback is always positive on that path. The fallback is applied before the "Space Needed" log, so the logged figure and the tested figure agree. A non-numeric size still throws from Double.parseDouble in state 0, as it does now. That is outside this change.

Free space is still only what SetDiskSize last supplied. Every package in one run is therefore compared with the same figure, and packages extracted earlier in the run are not subtracted. That stays as it is, because GetFreeDiskSpace is also passed to the debug email and should keep reporting the supplied value.

Some comments have to follow the change. The comment on the state 1 test must describe the package-based requirement and give the new worked example. The shortfall comment must refer to the package size. The note in UpdateWebPages about the 20000 KB default should say that the default now matters for the space check only when a line carries no size of its own. The _iwebpagesize field comment should mention that it stands in for a missing package size.

A test should pin down three things. First, with 30,000,000 free bytes, a 20000 KB set and a 5120 KB line, DownloadPackageLine starts the download and shows no toast. Second, with 5,000,000 free bytes the same line is refused, and the message is computed from 5120. Third, a line without a comma is checked against iWebPageSize*1024*2.2 and is refused when space is short.

@@ -77,8 +77,9 @@
  */
 public int _ioldwebversion = 0;
 /**
- * Last item of the listing's first line, used as a size in KB: it is multiplied by 1024 against
- * free bytes and divided by 1000 for the MB shown to the user.
+ * Last item of the listing's first line, the size in KB of the whole set of pages: it is divided by
+ * 1000 for the MB shown to the user, and stands in for a package line's size (multiplied by 1024
+ * against free bytes) when that line gives none.
  */
 public int _iwebpagesize = 0;
 /**
@@ -629,6 +630,11 @@
 // For the line "guides3,5120", the file name is "guides3.zip" and the size 5120.
 _sfilename = parent._getfirstitemcsv(_sline)+".zip";
 _ifilesize = (int)(Double.parseDouble(parent._getlastitemcsv(_sline)));
+// A line without its own size ("-1" from GetLastItemCSV) falls back to the whole web page size, so
+// the space check below never passes on a missing size.
+if (_ifilesize<=0) { 
+_ifilesize = parent._iwebpagesize;
+ }
 // Free bytes divided by 1,048,576 and the size in KB divided by 1024 both give megabytes.
 parent.__c.LogImpl("38060944","Space Free: "+parent._extras._onedecplace(ba,parent._getfreediskspace()/(double)1.048576e6)+" MB",0);
 parent.__c.LogImpl("38060945","Space Needed: "+parent._extras._onedecplace(ba,_ifilesize/(double)1024)+" MB",0);
@@ -637,9 +643,10 @@
 case 1:
 // require about 2.2 times the package size: the zip plus its extracted files
 this.state = 22;
-// The test uses the whole web page size, not this package's size: iWebPageSize 20000 needs
-// 20000*1024*2.2 = 45,056,000 free bytes. Too little space shows the shortfall and returns False.
-if (parent._getfreediskspace()<parent._iwebpagesize*1024*2.2) { 
+// The test uses this package's own size, so an update that fetches only a few packages is not held
+// back by the size of the whole set: the line "guides3,5120" needs 5120*1024*2.2 = 11,534,336 free
+// bytes. Too little space shows the shortfall and returns False.
+if (parent._getfreediskspace()<_ifilesize*1024*2.2) { 
 this.state = 3;
 }else {
 this.state = 5;
@@ -648,8 +655,8 @@
 
 case 3:
 this.state = 22;
-// Shortfall in MB = size * 2.2 / 1024 minus free bytes / 1024 / 1024.
-parent._mp._toast._show("Need more disk space: "+parent._extras._onedecplace(ba,parent._iwebpagesize*2.2/(double)1024-parent._getfreediskspace()/(double)1024/(double)1024)+" MB");
+// Shortfall in MB = package size * 2.2 / 1024 minus free bytes / 1024 / 1024.
+parent._mp._toast._show("Need more disk space: "+parent._extras._onedecplace(ba,_ifilesize*2.2/(double)1024-parent._getfreediskspace()/(double)1024/(double)1024)+" MB");
 break;
 
 case 5:
@@ -1020,7 +1027,8 @@
 
 case 1:
 this.state = 6;
-// A missing or non-positive size is treated as 20000 KB for the warning and the space check.
+// A missing or non-positive size is treated as 20000 KB for the warning and for the space check of
+// any package line that carries no size of its own.
 if (parent._iwebpagesize<=0) { 
 this.state = 3;
 }
